The database copy is written straight to the real database path, and the only cleanup happens in the catch block. If the app is killed mid-copy, a truncated file stays at that path. checkDB only tests for existence, so it then reports "Already Exist DB" on every launch and the app is stuck with a broken database. A non-200 server reply or an empty source also ends up installed as the database. The database path should only ever hold a complete copy. Any failed or interrupted copy should leave nothing there, so the next check tries again.

Today CopyDB opens a FileOutputStream on the path it is given, which is the platform database path for corner.db. It streams the source into that file in 1024-byte chunks and closes both streams. If an exception escapes, the catch block closes the output and deletes the file at that path. This protects against failures the JVM reports. It does nothing for a copy that simply stops: the process is killed, the device powers off, or the app is swiped away while a large download is running. In those cases the catch block never runs, and a partial corner.db is left on disk.

The cause of the lasting damage is in checkDB. It only asks whether the file exists, and its own comment says an existing file is kept whatever its contents. So a half-written file has the same standing as a good one. The header comment also promises that a failed copy removes its partial file so a later check tries again. That only holds for the failures the catch block sees.

The server branch has a second way to install garbage. It calls connect and then getInputStream without looking at the status code. getInputStream throws for error codes, but some replies still have a body: a redirect the connection probably does not follow (for example from https to http), or another 2xx/3xx status. That body, most likely an HTML page, would be written as the database. A 204 or any empty body leaves a zero-byte corner.db. SQLite would probably open that as a fresh empty database, so later queries fail on missing tables rather than on the copy.

The approach I want is to write the copy somewhere else and move it into place only after it is known to be complete. The file goes to path plus a private suffix, ".download", in the same directory. That keeps the final rename on one filesystem, where renameTo is a plain rename. Only after both streams are closed and the checks pass does renameTo move it to the database path. If the rename reports false, CopyDB throws an IOException so the failure is reported like any other. With this, the database path either does not exist or holds a finished copy. No kind of interruption can produce a third state.

An obvious alternative is to keep writing to the final path and have checkDB validate the file, for example by opening it with SQLite or checking its size. That moves the problem rather than solving it. checkDB has no expected size for the asset source, and opening the file to test it is heavier and has its own ways to fail. Another alternative is a marker file written after a successful copy. That adds a second piece of state that can drift from the database itself. The temporary-file rename needs nothing from checkDB, and checkDB can stay exactly as it is.

For the server source I also want to catch a copy that ends early without an exception. Before getInputStream, CopyDB reads getResponseCode and throws an IOException with the code if it is not HTTP_OK. It then records getContentLength as the expected length. The copy loop now counts the bytes it writes. After closing, a known expected length (zero or more) must equal that count, or an IOException names both numbers. getContentLength returns -1 when the length is unknown, for instance with chunked or transparently decompressed responses. In that case the length check is skipped rather than rejecting a valid download. Independently of the source, a total of zero bytes is treated as a failure, since an empty file is never a usable database.

The cleanup moves from the catch block into the finally block. After both streams are closed quietly, a temporary file that still exists means the copy did not reach the rename, so it is deleted there. This also covers throwables the catch for Exception does not see. The catch block itself now only prints the message. Its comment changes to say that the partial data lives only at the temporary path. On success the rename has already moved the temporary file away, so the delete in finally finds nothing.

If a process was killed mid-copy earlier, a stale corner.db.download may still sit in the directory. That is harmless. The database path is still absent, so checkDB calls CopyDB again, and the new FileOutputStream on the same temporary path truncates it before writing. Nothing has to be removed up front.

Here is an example. The server answers 200 with a Content-Length of 40960, and the app is killed after 16384 bytes have been written. Under the present lines, corner.db is left at 16384 bytes, and every later checkDB prints " checkDB Already Exist DB : : : : " and keeps it. Under the new lines, those 16384 bytes sit in corner.db.download, corner.db does not exist, and the next launch copies again from the start. A second example: the server answers 301 with a small HTML body. Today that body becomes corner.db. With the change, CopyDB prints "CopyDB Exception : : : : Unexpected response code 301", the temporary file is never created, and the database path stays empty.

For the asset source, which the application uses by passing null to checkDB, expectedLength stays -1. Only the zero-byte check and the rename apply. A successful copy therefore produces the same corner.db as before, at the same path, with the same log output. There is one visible difference for anyone calling the public CopyDB directly with a path that already holds a file. A failed copy used to truncate and delete that file; now it leaves the file alone, because nothing touches the final path until the copy is complete. On success the rename replaces the old file, which on Android is probably how renameTo behaves for an existing target. checkDB and the constants keep their names and values, and the header comment is updated to describe the new guarantee.

Tests should pin down a few things. A successful asset copy leaves exactly corner.db and no .download file. An empty source leaves neither file. A server stub that returns a non-200 code, or a body shorter than its Content-Length, leaves no corner.db. A stale corner.db.download from an earlier run does not stop a later copy from succeeding.

@@ -2,7 +2,9 @@
  * Makes sure the app's database file exists before it is used. checkDB creates the database
  * directory if needed. Only when the file is absent does it call CopyDB, which fills the file from
  * a remote server (HTTP GET) or from the bundled asset of the same name. Errors are printed, not
- * thrown. A failed copy deletes its partial file, so a later check tries again.
+ * thrown. The copy is written to a temporary file next to the database and renamed into place only
+ * once it is complete, so a failed or interrupted copy never leaves a partial database at the real
+ * path and a later check tries again.
  */
 package com.vallevel.corner.database;
 
@@ -34,6 +36,9 @@
 	public static final String DATABASE_URL = "https://203.0.113.10:8080/dw/gbstore.db";
 	
 	public static final String DATABASE_NAME = "corner.db";
+	
+	// Suffix of the file a copy is written to before it is renamed to the database path.
+	private static final String TEMP_SUFFIX = ".download";
 	
     public static void checkDB(Context ctx, String databaseFrom) {
         try {
@@ -69,6 +74,8 @@
     	InputStream databaseInput = null;
     	OutputStream databaseOutput = null;
     	HttpURLConnection urlConnection = null;
+    	File tempFile = new File(path + TEMP_SUFFIX);
+    	long expectedLength = -1;
         try {
         	// A null or empty source falls back to copying the bundled asset.
         	if(TextUtils.isEmpty(databaseFrom)) {
@@ -81,37 +88,55 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoOutput(false);
                 urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                	throw new IOException("Unexpected response code " + responseCode);
+                }
+                // -1 when the server does not say how long the body is.
+                expectedLength = urlConnection.getContentLength();
                 databaseInput = urlConnection.getInputStream();
         	} else if(databaseFrom.equals(DB_FROM_ASSETS)) { 
 	            AssetManager asset = ctx.getAssets();
 	            databaseInput = asset.open(DATABASE_NAME);
             }
-            String outFileName = path;
-            databaseOutput = new FileOutputStream(outFileName);
+            databaseOutput = new FileOutputStream(tempFile);
             byte[] buff = new byte[1024];
             int len;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop; each chunk written is at most
             // 1024 bytes.
             while ((len = databaseInput.read(buff))>0) {
                 databaseOutput.write(buff, 0, len);
                 databaseOutput.flush();
+                total += len;
             }
             databaseInput.close();
             databaseOutput.flush();
             databaseOutput.close();
+            // Only a complete copy may take the database path, because checkDB keeps any file it
+            // finds there.
+            if (total == 0) {
+            	throw new IOException("Database source was empty");
+            }
+            if (expectedLength >= 0 && total != expectedLength) {
+            	throw new IOException("Incomplete database copy: " + total + " of " + expectedLength + " bytes");
+            }
+            if (!tempFile.renameTo(new File(path))) {
+            	throw new IOException("Could not move database copy to " + path);
+            }
         } catch (Exception e) {
         	System.out.println("CopyDB Exception : : : : "+e.getMessage());
-        	// The partly written file is removed because checkDB only tests for existence, so a
-        	// truncated file would otherwise be kept as the database.
-        	if (databaseOutput != null) {
-        		closeQuietly(databaseOutput);
-        		new File(path).delete();
-        	}
+        	// The partly written data lives only in the temporary file, which finally removes, so
+        	// the database path never holds a truncated file.
         } finally {
         	// Runs on success and failure alike; closeQuietly skips null streams and ignores any
-        	// IOException from closing.
+        	// IOException from closing. A temporary file still present here means the copy never
+        	// reached the rename, so it is discarded.
         	closeQuietly(databaseInput);
         	closeQuietly(databaseOutput);
+        	if (tempFile.exists()) {
+        		tempFile.delete();
+        	}
         	if (urlConnection != null) {
         		urlConnection.disconnect();
         	}
